The splash ad test clicks the ad image and then clicks skip on the same screen before checking that the screen is finishing. If the image click already closes the screen, the skip check passes even when the skip label does nothing. The test should prove that skip itself closes a splash screen that was still open, so that a broken skip label cannot go unnoticed.

The test builds one SplashAdsActivity from the intent in splash and uses it for both interactions. It calls performClick on ads_imageview, checks the ACTION_VIEW intent, calls performClick on splash_ads_skip and then asserts activity.isFinishing. That last assertion is meant to cover the skip label, but isFinishing is a state that stays true once anything has called finish(). Nothing reads it before the skip click, so the assertion cannot tell which of the two clicks caused it.

Suppose the image handler opens http://click.example/x and then calls finish(), which is a common thing for an ad screen to do. Under the present lines isFinishing is already true when skip is clicked. If splash_ads_skip had lost its listener, performClick would do nothing, isFinishing would still be true and the test would pass. With a separate screen for skip, isFinishing is false before the click and still false after it, so assertTrue fails as it should. With a working skip label the value goes from false to true and the test passes. Whether the image handler really finishes the screen has to be checked in SplashAdsActivity, but the test should not depend on the answer.

The smallest alternative is to assert on the existing screen that it is not finishing just before the skip click. I reject that because it would turn an incidental detail into a requirement: a splash screen that closes itself on click-through is reasonable, and the test would then fail for it. Clicking skip first on the shared screen has the opposite problem, since the image would then be clicked on a screen that is already finishing. Two screens keep the interactions independent, and each one starts from the state a user would see.

Both screens should still come from the intent that the controller produced, because running that very intent with its extras is the purpose of this part of the test. I therefore put the construction in a small helper, openSplash, and give each activity its own copy of the intent, so that anything the first screen does to its extras cannot reach the second. The ad does not need to be fetched again. The click-through assertions on the action and the data string keep their expected values and simply read from the first screen.

The skip part now needs two assertions: isFinishing is false on the fresh screen, and true after the click. The first also catches a splash screen that closes itself during setup, which would make the second assertion meaningless again. What is no longer exercised is clicking skip after the image on one screen, but that sequence could not show which click closed the screen. The file's opening comment describes a single SplashAdsActivity receiving both clicks, so it has to change as well, and assertFalse needs an import.

@@ -2,8 +2,8 @@
  * Follows a splash ad from fetch to click-through. FullPageAdController requests an ad from the
  * mock server, which records the query and answers with an image URL on the same server plus click
  * and launch URLs. Once the image is served, the controller starts SplashAdsActivity from the host
- * activity. The test then runs that intent in a real SplashAdsActivity, clicks the image to open
- * the click URL and clicks skip to finish.
+ * activity. The test then runs that intent in two real SplashAdsActivity screens: a click on the
+ * image opens the click URL from the first, and a click on skip finishes the second.
  */
 package com.tortalin.st.activity
 
@@ -22,6 +22,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,15 +73,22 @@
         assertEquals("http://click.example/x", splash.getStringExtra("click_url"))
 
         // Builds the splash screen from the very intent the controller produced, extras included.
-        val activity = Robolectric.buildActivity(SplashAdsActivity::class.java, splash).setup().get()
-        activity.findViewById<ImageView>(R.id.ads_imageview).performClick()
-        val view = shadowOf(activity).nextStartedActivity
+        val clicked = openSplash(splash)
+        clicked.findViewById<ImageView>(R.id.ads_imageview).performClick()
+        val view = shadowOf(clicked).nextStartedActivity
         // Clicking the image must fire ACTION_VIEW on the click URL.
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://click.example/x", view.dataString)
 
-        // The skip label closes the splash screen.
-        activity.findViewById<TextView>(R.id.splash_ads_skip).performClick()
-        assertTrue(activity.isFinishing)
+        // The skip label closes the splash screen. It is clicked on a fresh screen, because the
+        // image click may already have finished the first one.
+        val skipped = openSplash(splash)
+        assertFalse(skipped.isFinishing)
+        skipped.findViewById<TextView>(R.id.splash_ads_skip).performClick()
+        assertTrue(skipped.isFinishing)
     }
+
+    // Every screen gets its own copy of the intent, so one screen cannot change another's extras.
+    private fun openSplash(intent: Intent): SplashAdsActivity =
+        Robolectric.buildActivity(SplashAdsActivity::class.java, Intent(intent)).setup().get()
 }
